A call result body can carry a call status or call type number that this client has no enum constant for. The body re-encodes such a number correctly, but other code can only read the enum, and asking an unrecognized enum for its number throws. Callers need a safe way to read the status and type numbers that always agrees with what gets encoded. Existing getters and the encoded bytes must stay unchanged.

Today the only public getters for the status and type here are getCallStatus and getCallType, which hand back the enum fields as they are. The raw numbers callStatusValue and callTypeValue are consulted only inside toProtoByteString, when the enum is null or UNRECOGNIZED. So the class knows the right number but does not share it. At least two callers want exactly that number: the message converter and the voip result wrapper both call getCallStatus().getNumber(). In protobuf Java, getNumber on UNRECOGNIZED throws IllegalArgumentException, so a newer status from a peer turns a simple read into an exception, and a null status gives a NullPointerException.

The rule for choosing the number already exists in toProtoByteString, written out once for each field. I want that rule in two public accessors, getCallStatusValue and getCallTypeValue, with the encoder calling them. Simply returning the raw fields would be shorter but wrong: setting an enum does not necessarily refresh the raw number, which the existing comment says stays 0 unless parsing set it. A body built locally would then report 0 for a perfectly known status. Making the enum getters return something other than UNRECOGNIZED would also be wrong, because it would hide the difference from code that compares enum constants.

Take a body whose enum is UNRECOGNIZED and whose raw status is 99, assuming 99 has no constant here. At present getCallStatus().getNumber() throws, while encoding writes 99. With the accessor, getCallStatusValue returns 99 and encoding still writes 99. Now take a locally built body with CallStatus_Send_Cancel set and a raw value of 0. The accessor returns the number of CallStatus_Send_Cancel, not 0, and the encoder writes that same number. With a null enum and nothing parsed, both give 0.

The encoder can then always use setCallStatusValue and setCallTypeValue. For a known constant, the generated enum setter stores the constant's number anyway, so passing the number directly yields the same field and the same bytes. The UNRECOGNIZED case keeps going through the numeric setter, which is what lets it survive. The comment about the fallback belongs with the accessors now, and the encoder only needs to say that numbers are used because they also cover unknown values. The scene is already sent as a number, so the three fields end up written alike.

The callers that use getNumber keep compiling and behave as before; they gain the protection only once they move to the new accessors, which is separate work. Tests should pin down four cases for each field: a known enum with a raw value of 0, an unrecognized number that is read and re-encoded unchanged, a null enum that gives the raw value, and a known enum set over a previously parsed unknown number, where the enum must win. Each should also compare the accessor with the value in the encoded message, since that agreement is the point.

@@ -236,19 +236,10 @@
         }
         builder.setDuration(duration);
 
-        // An UNRECOGNIZED enum cannot be set on the builder, so the raw number is written instead.
-        // A null enum also falls back to the raw value, which stays 0 unless parsing set it.
-        if (callStatus != null && callStatus != CallStatus.UNRECOGNIZED) {
-            builder.setCallStatus(callStatus);
-        } else {
-            builder.setCallStatusValue(callStatusValue);
-        }
-
-        if (callType != null && callType != CallType.UNRECOGNIZED) {
-            builder.setCallType(callType);
-        } else {
-            builder.setCallTypeValue(callTypeValue);
-        }
+        // Status and type are written as numbers, because an UNRECOGNIZED enum cannot be set on
+        // the builder.
+        builder.setCallStatusValue(getCallStatusValue());
+        builder.setCallTypeValue(getCallTypeValue());
 
         // The scene is always sent as its raw number.
         builder.setSceneValue(meetingSceneValue);
@@ -271,8 +262,29 @@
         return callStatus;
     }
 
+    /**
+     * Wire number of the call status. Unlike getCallStatus().getNumber(), this is safe for a null
+     * or UNRECOGNIZED status: both fall back to the raw value, which stays 0 unless parsing set it.
+     */
+    public int getCallStatusValue() {
+        if (callStatus != null && callStatus != CallStatus.UNRECOGNIZED) {
+            return callStatus.getNumber();
+        }
+        return callStatusValue;
+    }
+
     public CallType getCallType() {
         return callType;
+    }
+
+    /**
+     * Wire number of the call type, with the same fallback as getCallStatusValue.
+     */
+    public int getCallTypeValue() {
+        if (callType != null && callType != CallType.UNRECOGNIZED) {
+            return callType.getNumber();
+        }
+        return callTypeValue;
     }
 
     public String getContent() {
